Every part helper in the default makeup parameters spells out the full bundle path "makeup/item_bundle/mu_style_…" by hand, and the lash and liner helpers each repeat the black ARGB literal. That is eight copies of the same directory and naming pattern. Moving the bundle folder or changing the naming scheme means touching every helper, and a typo in any one of them only shows up as a missing bundle at runtime. The path pattern and the fixed black should each live in one place. Every look must keep resolving exactly the same bundle files and colours as today.

Each static helper here, from lip through pupil, builds its bundle reference inline with new BundleRef("makeup/item_bundle/mu_style_" + part + "_" + number + ".bundle"). The only things that change between helpers are the part name (lip, blush, eyebrow, eyeshadow, eyelash, eyeliner, highlight, eyepupil) and the number. The directory, the "mu_style_" prefix, the underscore before the number and the ".bundle" suffix are typed out eight times. The same goes for the lash and liner colour: both call color(0xFF000000), and a comment in eyeliner says the liner is "the same black as the lashes". That sameness holds only because two literals happen to match.

This is a maintenance hazard rather than a bug. Nothing is wrong today, but the naming convention is the real contract with the asset folder. It should be stated once so that a reader can see it, and so that a change to it cannot leave one part behind.

I plan to add a private constant for the path prefix, a private constant BLACK for 0xFF000000, and a private helper styleBundle(part, number) that puts the BundleRef together. Each helper then passes only its part name and number. I am keeping the helper private rather than protected. The looks reach parts only through the existing protected helpers such as blusher and eyeliner, and I do not want to widen what subclasses can depend on as part of a tidy-up. The constants and the helper go directly after color, next to the other small building block.

The lip and highlight helpers are the two irregular cases. The lip path uses a fixed "0" before an int texture, so the call becomes styleBundle("lip", "0" + texture). That keeps the lip signature and the documented "mu_style_lip_0N" shape exactly as they are. The highlight always uses bundle 01, so it passes the literal "01". The pupil part name is "eyepupil" and the blusher part is "blush", not "blusher". I carry both over verbatim, because the file names on disk are what matter, not the method names.

Another option is a single format string with String.format. It would hide the concatenation but bring in locale questions for no gain, and it reads less plainly than the concatenation the file already uses. I also considered a shared ColorParams instance for black and for the zero colours. ColorParams may be mutable, and MakeupParams may keep the object it is given. Sharing one instance across looks could then leak changes from one look into another. So BLACK stays an int, and color is still called at each use, producing a fresh object every time.

Here are two examples. NeighborParams calls blusher(params, "08", …). Today that builds "makeup/item_bundle/mu_style_blush_08.bundle". With the helper it is prefix + "blush" + "_" + "08" + ".bundle", which gives the same string. Look12Params calls lip(params, 3, …). Today that gives "makeup/item_bundle/mu_style_lip_03.bundle". With styleBundle("lip", "0" + 3) it is prefix + "lip" + "_" + "03" + ".bundle", again identical. Eyelash and eyeliner still get color(BLACK), which splits into red 0, green 0, blue 0 and alpha 255, just as color(0xFF000000) did.

No caller changes. Every protected signature stays the same, apply is left alone, and MakeupModel and MakeupLists create and apply the class exactly as before. The eyelash comment quotes the hex value, so I reword it to name BLACK alongside the value. The eyeliner comment about matching the lashes becomes literally true through the shared constant and needs no change. The lip javadoc still describes the resulting path correctly.

A test should pin down the resolved bundle path for each of the eight parts, especially lip with a single-digit texture, the fixed highlight 01, and the "blush" and "eyepupil" part names. It should also check that eyelash and eyeliner colours both come out as alpha 255 with zero in the other channels. If BundleRef exposes its path, comparing against the literal strings from before the refactor is the simplest check.

@@ -40,12 +40,25 @@
         return new ColorParams(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
     }
 
+    private static final String BUNDLE_PREFIX = "makeup/item_bundle/mu_style_";
+
+    // Shared by lashes and liner, which are always drawn in opaque black.
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * The bundle of one style part: the prefix, the part name, an underscore, the number and
+     * ".bundle", so ("blush", "03") gives "makeup/item_bundle/mu_style_blush_03.bundle".
+     */
+    private static BundleRef styleBundle(String part, String number) {
+        return new BundleRef(BUNDLE_PREFIX + part + "_" + number + ".bundle");
+    }
+
     /**
      * A lipstick of the texture bundle ("makeup/item_bundle/mu_style_lip_0N.bundle") and colour.
      */
     protected static void lip(MakeupParams params, int texture, int argb, double intensity) {
         // The texture number follows a fixed "0", so texture 3 gives "mu_style_lip_03.bundle".
-        params.setLipBundle(new BundleRef("makeup/item_bundle/mu_style_lip_0" + texture + ".bundle"));
+        params.setLipBundle(styleBundle("lip", "0" + texture));
         params.setLipStyle(0);
         params.setShimmer(false);
         params.setGlossEnabled(false);
@@ -59,13 +72,13 @@
 
     protected static void blusher(MakeupParams params, String number, int argb, double intensity) {
         // number is a string such as "03" and is written into the bundle name exactly as given.
-        params.setBlusherBundle(new BundleRef("makeup/item_bundle/mu_style_blush_" + number + ".bundle"));
+        params.setBlusherBundle(styleBundle("blush", number));
         params.setBlusherColor(color(argb));
         params.setBlusherIntensity(intensity);
     }
 
     protected static void eyebrow(MakeupParams params, String number, int argb, double intensity) {
-        params.setEyebrowBundle(new BundleRef("makeup/item_bundle/mu_style_eyebrow_" + number + ".bundle"));
+        params.setEyebrowBundle(styleBundle("eyebrow", number));
         params.setEyebrowShape(3);
         params.setEyebrowMirrored(false);
         params.setEyebrowColor(color(argb));
@@ -73,7 +86,7 @@
     }
 
     protected static void eyeshadow(MakeupParams params, String number, int first, int second, double intensity) {
-        params.setEyeshadowBundle(new BundleRef("makeup/item_bundle/mu_style_eyeshadow_" + number + ".bundle"));
+        params.setEyeshadowBundle(styleBundle("eyeshadow", number));
         params.setEyeshadowLayerA(0);
         params.setEyeshadowLayerB(0);
         params.setEyeshadowColor1(color(first));
@@ -84,29 +97,29 @@
     }
 
     protected static void eyelash(MakeupParams params, String number, double intensity) {
-        params.setEyelashBundle(new BundleRef("makeup/item_bundle/mu_style_eyelash_" + number + ".bundle"));
-        // Lashes are always black (0xFF000000), so only the bundle and the intensity vary between
+        params.setEyelashBundle(styleBundle("eyelash", number));
+        // Lashes are always BLACK (0xFF000000), so only the bundle and the intensity vary between
         // looks.
-        params.setEyelashColor(color(0xFF000000));
+        params.setEyelashColor(color(BLACK));
         params.setEyelashIntensity(intensity);
     }
 
     protected static void eyeliner(MakeupParams params, String number, double intensity) {
-        params.setEyelinerBundle(new BundleRef("makeup/item_bundle/mu_style_eyeliner_" + number + ".bundle"));
+        params.setEyelinerBundle(styleBundle("eyeliner", number));
         // Liner is fixed to the same black as the lashes.
-        params.setEyelinerColor(color(0xFF000000));
+        params.setEyelinerColor(color(BLACK));
         params.setEyelinerIntensity(intensity);
     }
 
     protected static void highlight(MakeupParams params, int argb, double intensity) {
         // Every highlight uses the same bundle, so looks can differ only in colour and intensity.
-        params.setHighlightBundle(new BundleRef("makeup/item_bundle/mu_style_highlight_01.bundle"));
+        params.setHighlightBundle(styleBundle("highlight", "01"));
         params.setHighlightColor(color(argb));
         params.setHighlightIntensity(intensity);
     }
 
     protected static void pupil(MakeupParams params, String number, double intensity) {
-        params.setPupilBundle(new BundleRef("makeup/item_bundle/mu_style_eyepupil_" + number + ".bundle"));
+        params.setPupilBundle(styleBundle("eyepupil", number));
         // The pupil colour is zero in every channel, and the caller picks only the bundle and the
         // intensity.
         params.setPupilColor(color(0));
